The icon loaders can only shrink an image to fit a square: one limit applies to both width and height. Icons that must fit a strip that is wider than it is tall, such as a banner in a dialog, a logo row or a toolbar slot, cannot be limited separately in each direction. Callers must either accept an icon that is too tall or scale it themselves. Loading an icon, from the graphics folder or from any class-path location, should also accept separate width and height limits and keep the proportions. Existing square-limit calls must give exactly the same results.

Today every scaling path goes through loadIcon(String, int). It reads the image from the system class path and compares both sides against a single maxDimension. If either side is larger, it keeps the aspect ratio and pins the longer side to the limit. loadTeciIcon(String, int) only prefixes "melvotra/gui/graphics/" and forwards the same single number. The one-argument forms pass Integer.MAX_VALUE, so no image is ever scaled through them.

The gap is that a single number only describes a square box. Someone who wants a logo that is at most 100 pixels wide and 20 pixels tall cannot ask for that. Passing 100 lets a 200x100 image come back as 100x50, which is too tall. Passing 20 gives 20x10, which is far narrower than the space allows. The helper already knows how to scale proportionally, so the missing piece is letting the two limits differ.

I want a width-and-height form of both loaders: loadIcon(String, int, int) and loadTeciIcon(String, int, int). The existing single-limit methods become one-line delegations that pass their maxDimension twice. That puts the scaling logic in one place, and the square case becomes a special case of the box case instead of a second copy of the code.

Since Dimension is already imported for the dialog placement code, I am also adding overloads that take a Dimension. A caller holding a component's preferred size can then pass it straight through. They only unpack width and height and forward, so they add no behaviour of their own. A null Dimension fails with a NullPointerException before the try block. I think that is right for a programming error, and it is no worse than passing garbage to any other Swing call.

The core change is inside the resize branch. The trigger becomes "width exceeds maxWidth or height exceeds maxHeight". The harder part is deciding which side binds. In a square box the answer is simply the longer side, which is why the current code tests width > height. In a general box, the binding side is the one that overshoots its own limit by the larger ratio, meaning width / maxWidth against height / maxHeight. I compare these by cross-multiplying: width * maxHeight > height * maxWidth. That avoids integer division, which would round both ratios down and could pick the wrong side.

The cross products need long arithmetic. The no-scaling overloads pass Integer.MAX_VALUE as the limit. If a caller uses the box form with one side unlimited, say Integer.MAX_VALUE wide and 50 high, then multiplying the image height by Integer.MAX_VALUE in int would wrap around and flip the comparison. Casting one operand of each product to long keeps the products exact for any pair of int inputs.

Once the binding side is known, the rest stays as it is. The float aspect is width / height. The binding side is set to its limit, and the other side is derived with the same float division or multiplication and the same truncating int cast. Then getScaledInstance runs with SCALE_DEFAULT, and the result is wrapped in an ImageIcon. The catch-all that turns any failure into a null return is untouched, so a missing resource or an unreadable file still yields null.

Compatibility for the square case has to be exact, since the graphics-folder icons and command icons load through these paths and their sizes should not move by a pixel. With maxWidth equal to maxHeight equal to some positive m, the test width * m > height * m holds exactly when width > height. So the same branch is taken as today. Square images take the else branch in both versions, and the arithmetic in each branch is identical. The one-argument forms still pass Integer.MAX_VALUE for both limits, so the trigger condition can never be true and no scaling happens, just as now. For a zero limit the old and new tests can take different branches, but both produce a zero size, which makes getScaledInstance throw and the method return null, as before.

Take a 200x100 image with a limit of 50 through the existing square overload. Before the change, width > height picks the width branch, so width becomes 50 and height becomes (int)(50 / 2.0) = 25, giving 50x25. After the change, 200 * 50 = 10000 is greater than 100 * 50 = 5000, so the width branch is taken and the result is again 50x25. A 100x200 image gives 25x50 in both versions.

Now take the same 200x100 image in a 100x20 box, which only the new form can express. The trigger fires because both sides are over. The comparison is 200 * 20 = 4000 against 100 * 100 = 10000. That is not greater, so height binds: height becomes 20 and width becomes (int)(20 * 2.0) = 40. The result is 40x20, which fits the strip. Pinning width to 100 instead would have produced a height of 50, which breaks the limit.

There is one subtle case: only one side is over its limit, and the other side must still fit once the image is scaled. For example, a 90x60 image in an 80x100 box. Only the width is over. The comparison is 90 * 100 = 9000 against 60 * 80 = 4800, so width binds and the result is 80x53, which fits. In the opposite situation the ratio test always chooses the side whose limit would be broken, so the derived side cannot exceed its own limit except by the rounding already present in today's code.

I am not adding upscaling, a choice of scaling hint, or clamping of very thin results to one pixel. A 1000x1 image squeezed into a small box can still derive a zero height and return null. That is today's behaviour for the square form too, and changing it would alter results for existing callers. The inline example comment inside the resize branch currently talks only about a limit of 50. I am rewriting it to describe the ratio rule and to include the box example, so it stays true. I am also extending the file's header comment to say that icons can be fitted to a square or to a width-by-height box.

A test should pin down that square limits give byte-for-byte the same sizes as before, for wide, tall and square images. It should check that the box form yields 40x20 for a 200x100 image in 100x20, and 80x53 for a 90x60 image in 80x100. It should check that an unlimited side combined with a small other limit does not overflow, for example Integer.MAX_VALUE by 50 on a 200x100 image giving 100x50. Finally, a missing resource should still return null through every overload. The Dimension forms need only one check each, to show they forward both components.

@@ -1,5 +1,6 @@
 /*
- * Static Swing helpers. They load icons from the class path and can shrink them proportionally,
+ * Static Swing helpers. They load icons from the class path and can shrink them proportionally
+ * to fit a square or a width-by-height box,
  * build custom cursors that fall back to the default cursor, and place modeless dialogs. They also
  * wire SelectableActions into check-box menu items, radio groups and toolbar toggles, make grayed
  * disabled icons and find the tab that encloses a component.
@@ -50,8 +51,26 @@
 	 */
 	public static ImageIcon loadTeciIcon(String filename, int maxDimension)
 	{
+		return loadTeciIcon(filename, maxDimension, maxDimension);
+	}
+	
+	/**
+	 * Returns the ImageIcon at the given filename in the teci dir (will be
+	 * scaled to fit a box of maxSize, keeping its proportions)
+	 */
+	public static ImageIcon loadTeciIcon(String filename, Dimension maxSize)
+	{
+		return loadTeciIcon(filename, maxSize.width, maxSize.height);
+	}
+	
+	/**
+	 * Returns the ImageIcon at the given filename in the teci dir (will be
+	 * scaled to fit a box of maxWidth x maxHeight, keeping its proportions)
+	 */
+	public static ImageIcon loadTeciIcon(String filename, int maxWidth, int maxHeight)
+	{
 		// The filename is resolved under "melvotra/gui/graphics/" on the system class path.
-		return loadIcon("melvotra/gui/graphics/" + filename, maxDimension);
+		return loadIcon("melvotra/gui/graphics/" + filename, maxWidth, maxHeight);
 	}
 	
 	/**
@@ -67,6 +86,24 @@
 	 * to fit a square of max dimensions)
 	 */
 	public static ImageIcon loadIcon(String filename, int maxDimension)
+	{
+		return loadIcon(filename, maxDimension, maxDimension);
+	}
+	
+	/**
+	 * Returns the ImageIcon, or null if an error occurred (will be scaled
+	 * to fit a box of maxSize, keeping its proportions)
+	 */
+	public static ImageIcon loadIcon(String filename, Dimension maxSize)
+	{
+		return loadIcon(filename, maxSize.width, maxSize.height);
+	}
+	
+	/**
+	 * Returns the ImageIcon, or null if an error occurred (will be scaled
+	 * to fit a box of maxWidth x maxHeight, keeping its proportions)
+	 */
+	public static ImageIcon loadIcon(String filename, int maxWidth, int maxHeight)
 	{
 		try
 		{
@@ -81,20 +118,25 @@
 			int height = image.getHeight();
 			
 			// Resize if necessary
-			if (width > maxDimension || height > maxDimension)
+			if (width > maxWidth || height > maxHeight)
 			{
-				// Example: a 200x100 image with a limit of 50 has aspect 2.0 and becomes 50x25; a
-				// 100x200 image becomes 25x50. Square images take the else branch.
+				// The side that overshoots its limit by the larger ratio is set to its limit and
+				// the other side follows the aspect. Example: a 200x100 image in a 50x50 box has
+				// aspect 2.0 and becomes 50x25; a 100x200 image becomes 25x50. Square images in a
+				// square box take the else branch. In a 100x20 box a 200x100 image is bound by
+				// its height and becomes 40x20.
 				float aspect = (float)width / height;
 				
-				if (width > height)
+				// Compares width / maxWidth with height / maxHeight without division. Long
+				// arithmetic keeps Integer.MAX_VALUE limits from overflowing.
+				if ((long)width * maxHeight > (long)height * maxWidth)
 				{
-					width = maxDimension;
+					width = maxWidth;
 					height = (int)(width / aspect);
 				}
 				else
 				{
-					height = maxDimension;
+					height = maxHeight;
 					width = (int)(height * aspect);
 				}
 
